The home service grid shows each service plus a trailing "更多" entry, but nothing happens when a user taps any of them. The adapter offers no way for the screen that owns it to learn which entry was tapped. It also gives no way to tell a real service apart from the "更多" entry without reaching into the model. The hosting view should be able to register for taps and be told either which service was chosen and at what position, or that "更多" was tapped. Screens that never register must keep working exactly as they do now.

Today the adapter does three things. It builds a `ServiceItemView` per row, binds each `HomeServiceResponseItemModel` to its row through `ServiceViewHolder.bindService`, and appends a synthetic entry flagged `isAdd` and named "更多" in `setItems`. `bindService` only calls `setData` on the item view. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The hosting view creates the adapter and calls `setItems(merge)`, but it has no hook to react to a selection. The "更多" entry in particular looks like a button that does nothing.

What I want is a small listener contract that lives in the adapter. It has one callback for a regular service, which receives the model and its adapter position, and a separate callback for the "更多" entry. Splitting the two matters. The adapter is the place that invents the "更多" entry, so it should also be the place that recognises it. Otherwise every host would have to inspect `isAdd` itself and repeat the knowledge that the trailing entry is special. The "更多" callback takes no arguments, because the synthetic model carries nothing but its name and the flag.

One alternative is to let the host reach into the view holders or set listeners on `ServiceItemView` from outside. That does not fit, because the holders are created inside `createServiceHolder` and recycled by the RecyclerView. The host never sees them. Another alternative is to expose the raw `View.OnClickListener` and let the host read the view tag. That would push the item lookup and the `isAdd` check back onto every caller. A typed interface on the adapter, with a setter, keeps the change local and additive. The existing calls to the constructor and `setItems` are untouched.

For the wiring, `bindService` sets a click listener on `itemView` each time it binds. Because holders are recycled, setting the listener on every bind replaces any listener left over from an earlier item, so a recycled row never reports a stale model. The anonymous listener captures the model being bound, so the parameter becomes `final`. The file uses the diamond operator but no lambdas, so I stick to an anonymous `View.OnClickListener`. That needs an `android.view.View` import next to the existing `ViewGroup` import.

The position is read with `getAdapterPosition()` at click time, not captured at bind time. A bound position can be out of date if the data changes before the next layout pass. `ServiceViewHolder` is a non-static inner class, so it can call a private helper on the adapter directly. I put the decision logic in that helper. It returns early when no listener is registered or when the position is `RecyclerView.NO_POSITION`, which happens if a tap lands while the row is being removed. Otherwise it routes to the "更多" callback when `item.isAdd` is set and to the service callback in every other case.

The listener field is nullable and defaults to null. With no listener, a tap ends in that early return, so screens that never register behave as they do today. Nothing else the adapter returns changes. `getItemCount`, the "更多" entry appended in `setItems`, and `notifyDataSetChanged` all stay as they are. The listener can be set before or after `setItems`, because the helper reads the field when the click happens. The listener is not captured at bind time.

A concrete case: `setItems` receives four services, so the count is 5 and position 4 is "更多". Under the present code, tapping position 1 or position 4 does nothing. With a listener registered, tapping position 1 calls `onServiceClick` with the second service and position 1. Tapping position 4 calls `onMoreClick`. Under the existing quirk where the same list is passed twice, the list holds two entries flagged `isAdd`, and both of them route to `onMoreClick`. That is consistent with what the rows display, and I leave the quirk itself alone since it is outside this task.

Tests should pin down a few things. With no listener, a click neither crashes nor calls anything. A regular row delivers its own model and the correct adapter position. The trailing row fires only the "更多" callback and never the service callback. After a holder is rebound to a different item, a click reports the new item rather than the old one. A click whose adapter position is `NO_POSITION` should be ignored.

The comment on `items` stays accurate, and the header comment about rows and `setData` remains true. I document the new listener field as nullable and give each callback a short javadoc, so it is clear which one fires for the "更多" entry.

@@ -6,6 +6,7 @@
 package com.galvalio.o2o.business.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvalio.o2o.business.home.model.HomeServiceResponseItemModel;
@@ -22,6 +23,15 @@
      * appended "更多" entry.
      */
     private List<HomeServiceResponseItemModel> items;
+
+    /**
+     * Notified when a row is tapped. May be null, in which case taps are ignored.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,6 +53,17 @@
         holder.bindService(items.get(position));
     }
 
+    private void dispatchClick(HomeServiceResponseItemModel item, int position) {
+        if (onServiceClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (item.isAdd) {
+            onServiceClickListener.onMoreClick();
+        } else {
+            onServiceClickListener.onServiceClick(item, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when CollectionUtils reports the list empty, so the RecyclerView can ask for a
@@ -56,8 +77,15 @@
             super(serviceItemView);
         }
 
-        public void bindService(HomeServiceResponseItemModel item) {
+        public void bindService(final HomeServiceResponseItemModel item) {
             ((ServiceItemView) itemView).setData(item);
+            // Reset on every bind so a recycled row never reports the item it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -74,4 +102,16 @@
         this.items.add(moreModel);
         notifyDataSetChanged();
     }
+
+    public interface OnServiceClickListener {
+        /**
+         * Called when a regular service entry is tapped, with its adapter position.
+         */
+        void onServiceClick(HomeServiceResponseItemModel item, int position);
+
+        /**
+         * Called when the trailing "更多" entry is tapped.
+         */
+        void onMoreClick();
+    }
 }
